The poll card can only ever go up. Once a poll is shown, the card stays visible and keeps that poll recorded for good. The chat controller only shows a stream poll when no poll is recorded and the card is not visible, so after the first poll no later poll can appear, and an ended poll stays on screen. The card needs a way to be taken down: on request, or only when a given poll ends and it is still the one on screen. A poll arriving afterwards should then be shown as new. Callers also need a simple way to ask whether a poll is currently on screen.

Today the card has one public entry point, show. For a poll that differs from the last one, it clears the old choice views, builds one PollChoice per entry in poll.choices and records the poll in lastPoll. It also creates a fresh ActionRenderer and resets hasPendingUpdate. On every call it then runs bindPoll, sets the container to View.VISIBLE and sets visible to true. Nothing in the card ever sets visible back to false, makes the container anything other than visible, or sets lastPoll back to null.

That matters because of how the controller decides to show a poll. Its stream listener calls pollCard.show(stream.poll) only when pollCard.lastPoll is null and pollCard.visible is false. After the first show both conditions fail for the rest of the card's life. The card is a one-shot: the first poll of a stream is shown, and every later poll is silently ignored. Nothing can dismiss the first poll either, even after it has ended.

I want a hide operation that undoes exactly what show establishes. It should set the container to View.GONE, set visible to false, clear the choice views and set lastPoll to null. Once both fields are back in that state, the controller's existing condition holds again, and the next stream poll goes through show as a new poll. The controller's line keeps compiling and keeps reading the same two fields with the same meaning.

I considered letting show itself replace a visible poll, since it already handles a different poll by clearing and rebuilding. But show is never reached for a second poll, because the controller's guard stops it first, and I am not changing the controller. The gap is that the state never returns to "nothing shown", so it needs its own operation rather than more logic inside show.

I choose View.GONE over View.INVISIBLE so the hidden card takes no room over the chat. Calling clearChoices in hide means no views of a dismissed poll stay inside the hidden container. It also means the next show starts from an empty container, the same state it relies on for a new poll today. I reset hasPendingUpdate as well, since a pending update belongs to the poll being dropped. I leave actionRenderer alone, because show replaces it for every new poll anyway, and setting it to null could trip code in the base class that probably expects it to be set.

Besides the unconditional hide, I add endPoll(PollRenderer). It hides the card only if the given poll is the one on screen. That matters when an end notice for an older poll arrives after another poll has replaced it. Such a notice must not take down the current card. endPoll checks lastPoll against null before it calls isSamePoll, because I do not know how isSamePoll behaves with no recorded poll, and with nothing recorded there is nothing to end anyway. It returns whether it hid the card, so a caller can tell the two cases apart.

I also add isShowing, which is true only when visible is set and lastPoll is not null. This gives callers one question to ask instead of repeating the two-field check. I keep lastPoll and visible exactly as they are, since the controller reads them directly.

Take a concrete case. Poll A with two choices arrives first. lastPoll is null and visible is false, so show(A) runs. The container ends up with two choice views, lastPoll is A and visible is true. Then poll B with three choices arrives. Under the present code the controller's condition is false, so B is never shown and A stays up indefinitely. Under the new code, endPoll(A) first sets the container to GONE, sets visible to false, clears the two views, sets lastPoll to null, and returns true. When B arrives the condition holds, show(B) builds three views, and isShowing becomes true.

A second case: A is on screen and an end notice for some earlier poll Z arrives. If isSamePoll(Z) is false, endPoll(Z) returns false and A remains visible with its views intact. Calling hide twice in a row is harmless. The second call finds lastPoll null and visible false and returns at once, so clearChoices and the visibility change do not run again.

One subtle point is showing the same poll again after hiding it. Since hide forgets lastPoll, show should treat that poll as new and rebuild its views. That depends on isSamePoll comparing against lastPoll, which is probably how it works but still has to be checked. The comments in show need mending to match: the header now names hide and endPoll, and notes that a hidden card accepts the next poll. The note inside show that only a new poll records lastPoll and resets the flag gains the remark that hide clears them again. The class javadoc mentions that the card can be hidden.

Existing behaviour of show is untouched. The same poll still keeps its views and only gets bindPoll. A new poll still clears and rebuilds, and the container and visible flag are still set on every call. The getters, the style and the empty createViews and bindViews stay as they are.

A test should pin down several things. After show then hide, lastPoll is null, visible is false, the container is GONE and the choices container holds no views. A following show of a different poll with three choices leaves exactly three views and a visible container. endPoll with the shown poll returns true and hides the card. endPoll with another poll, or before anything is shown, returns false and changes nothing. hide on a fresh card is a no-op. isShowing tracks show and hide exactly.

@@ -1,8 +1,10 @@
 /*
  * Poll card built on AbstractLiveChatPoll. show rebuilds the choice views only when the poll
- * differs from the last one, then binds the poll and makes the card visible; the controller's
- * stream listener reads lastPoll and visible to decide whether to call it. The getters fetch the
- * card's parts by id from pollView, except the swipeable container, which comes from rootView.
+ * differs from the last one, then binds the poll and makes the card visible. hide takes the card
+ * down again and forgets the poll, and endPoll does so only for the poll on screen. The
+ * controller's stream listener reads lastPoll and visible to decide whether to call show, so once
+ * the card is hidden the next poll from the stream is shown. The getters fetch the card's parts
+ * by id from pollView, except the swipeable container, which comes from rootView.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
 import com.google.android.libraries.youtube.livechat.ui.view.LiveChatSwipeableContainerLayout;
 
-/** The poll card over the chat: shows a poll with a choice for each of its options. */
+/** The poll card over the chat: shows a poll with a choice for each of its options, and hides it again. */
 public final class LiveChatPollCard extends AbstractLiveChatPoll {
     public LiveChatPollCard(Context context, IconResolver iconResolver, ImageLoader imageLoader, AccountProvider commandRouter, Handler handler, EventLogger eventLogger, PlaylistReader store, ExperimentFlags flags, View rootView) {
         super(context, iconResolver, imageLoader, commandRouter, handler, new PollActionListener(), eventLogger, new ChatContext(), store, new Navigator(commandRouter), new ViewHelper(), flags, rootView, new InteractionLogger());
@@ -28,7 +30,7 @@
     public void show(PollRenderer poll) {
         // For the same poll, the existing choice views are kept and only bindPoll runs. A new poll
         // first clears the old views, so after a two-choice poll a three-choice one ends with
-        // exactly three views, not five.
+        // exactly three views, not five. After hide no poll is recorded, so any poll is built anew.
         if (!isSamePoll(poll)) {
             clearChoices();
             PollChoice.Owner owner = new PollChoice.Owner(this);
@@ -38,7 +40,7 @@
                 choicesContainer.addView(choice.rootView);
             }
             // Recording the poll and resetting the action renderer and pending-update flag happen
-            // only for a new poll.
+            // only for a new poll; hide clears the recorded poll and the flag again.
             lastPoll = poll;
             actionRenderer = new ActionRenderer();
             hasPendingUpdate = false;
@@ -50,9 +52,46 @@
         visible = true;
     }
 
+    /**
+     * Takes the card down: collapses the container, drops the choice views and forgets the poll,
+     * so that the next poll from the stream is shown as new. Does nothing if no poll is recorded
+     * and the card is already hidden.
+     */
+    public void hide() {
+        if (lastPoll == null && !visible) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the hidden card takes no room over the chat.
+        container.setVisibility(View.GONE);
+        visible = false;
+        // No views of the dismissed poll stay in the hidden container, and the next show starts
+        // from an empty one.
+        clearChoices();
+        lastPoll = null;
+        hasPendingUpdate = false;
+    }
+
+    /**
+     * Hides the card only if it shows the given poll, so the end of a poll that was already
+     * replaced leaves the current card alone. Returns whether the card was hidden.
+     */
+    public boolean endPoll(PollRenderer poll) {
+        // With no recorded poll there is nothing on screen to end.
+        if (lastPoll == null || !isSamePoll(poll)) {
+            return false;
+        }
+        hide();
+        return true;
+    }
+
     @Override
     public int getType() {
         return 0;
+    }
+
+    /** Whether a poll is on screen: shown, and not hidden since. */
+    public boolean isShowing() {
+        return visible && lastPoll != null;
     }
 
     @Override
